When the server rejects a signed-in user's token, the app jumps from whatever screen they were on to the login form and says nothing. It looks like a crash or an accidental logout, and any work in progress seems to vanish for no reason. Please tell the user, in Spanish like the rest of the interface, that their session has expired and that they need to sign in again. They should be able to close the message, it should go away by itself, and it should not follow them past a successful login. Logging out on purpose should stay silent.

The collector on AuthEventBus.unauthorized is the only place here that knows a session ended against the user's will. Today it does one thing: if the current destination is not Routes.LOGIN, it calls nav.toLogin(). According to the file header, logout goes through toLogin as well, so both paths end on the same login form and nothing tells them apart. A person who chose to log out knows why they are there. A person whose token was refused does not, and that is the gap to close.

The Scaffold in NavGraph has no snackbarHost, so there is nowhere to show a transient message at this level. A snackbar suits the need because it informs without demanding an answer. I hold the SnackbarHostState in NavGraph, above the Scaffold, so the message does not depend on the screen that toLogin removes. It can therefore appear over the login form right after the stack is wiped.

The alternative the code suggests is to pass a reason through the login route or as a parameter of LoginScreen. That would change a route pattern or a signature other code may rely on, and the route comparison in the collector would need care too. Putting the message inside toLogin would be wrong for a different reason: logout shares that function, so a deliberate logout would announce an expired session. The collector is the right place because only the expiry path runs through it.

One detail matters in the coroutine structure. showSnackbar suspends until the message is dismissed or times out, so calling it directly inside collect would hold up the collector for that whole time. I launch it as a child of the LaunchedEffect scope instead, which leaves the collector free for the next event. Navigation still comes first, so the redirect never waits for the message.

Suppose the user is on Routes.HOME and one event arrives. Under the present lines the condition is true, toLogin runs and the login form appears without any text. Under the new lines the same navigation happens, and then "Tu sesión ha caducado. Inicia sesión de nuevo." appears with a close button. Now suppose two requests fail together from Routes.HOME. The first event moves the user to login, and the second finds the route equal to Routes.LOGIN and is skipped, both today and afterwards. Because the message sits inside the same condition, that burst yields one message, not two.

The message must not outlive its purpose. I use SnackbarDuration.Long so there is time to read it, and a quick login could easily finish before it expires. Without more work, the text asking the user to sign in would then hang over home. So onLoggedIn dismisses currentSnackbarData before it navigates. When no message is showing, as in an ordinary first login, that value is null, the safe call does nothing, and the navigation to Routes.HOME with its inclusive popUpTo is the same as before.

Some limits remain that I accept. The state is kept with remember, so recreating the activity while the message is up loses it; the login form is still there, so only the explanation goes. An event that arrives after the user has moved on from login to register would redirect and queue a second message, but the collector's comment ties these events to calls that carried a token, so that is probably rare. If logging out itself makes a call that can answer 401, an expiry message could appear during a logout, and that still has to be checked. For looks, the snackbar takes LvSurface, which the bottom bar already uses.

A UI test should emit an event while on home and assert that login is shown with the message exactly once, even when two events arrive back to back. It should also check that an event received on login shows nothing, that the close button removes the message, and that completing login while it is visible leaves home without it. A last case should log out normally and assert that no message appears.

@@ -4,7 +4,8 @@
  * home, and then the five tabs, their detail screens, contracts and register hang off that
  * controller. Tab switches all go through openTab, so the bar and the home shortcuts keep the same
  * back stack shape. Logout and session-expiry events from AuthEventBus both go through toLogin,
- * which wipes the back stack so that nothing signed-in stays reachable.
+ * which wipes the back stack so that nothing signed-in stays reachable. Only a session expiry also
+ * shows a snackbar, because the user did not ask to leave.
  */
 package dev.raltazo.app
 
@@ -22,10 +23,15 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NavHostController
@@ -53,6 +59,10 @@
 import dev.raltazo.app.ui.theme.LvCyan
 import dev.raltazo.app.ui.theme.LvSurface
 import dev.raltazo.app.ui.theme.LvTextMuted
+import kotlinx.coroutines.launch
+
+/** Shown over the login screen when a 401, not the user, ended the session. */
+private const val SESSION_EXPIRED_MESSAGE = "Tu sesión ha caducado. Inicia sesión de nuevo."
 
 /**
  * Private to this file, so other files cannot reference it.
@@ -86,15 +96,41 @@
      */
     val route = entry?.destination?.route
 
+    // Held above the Scaffold, so the notice does not depend on the screen that toLogin removes.
+    val snackbar = remember { SnackbarHostState() }
+
     // A 401 on a call that carried a token: back to login with nothing left behind.
     LaunchedEffect(nav) {
-        // The route check skips a second navigation when the user is already on login, because
-        // toLogin would pop and rebuild that screen.
-        AuthEventBus.unauthorized.collect { if (nav.currentDestination?.route != Routes.LOGIN) nav.toLogin() }
+        AuthEventBus.unauthorized.collect {
+            // The route check skips a second navigation when the user is already on login, because
+            // toLogin would pop and rebuild that screen. It also skips a second notice.
+            if (nav.currentDestination?.route != Routes.LOGIN) {
+                nav.toLogin()
+                // showSnackbar suspends until the notice is gone, so it runs in its own coroutine
+                // and the collector stays free for the next event.
+                launch {
+                    snackbar.showSnackbar(
+                        message = SESSION_EXPIRED_MESSAGE,
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Long,
+                    )
+                }
+            }
+        }
     }
 
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
+        snackbarHost = {
+            SnackbarHost(snackbar) { data ->
+                Snackbar(
+                    snackbarData = data,
+                    containerColor = LvSurface,
+                    contentColor = MaterialTheme.colorScheme.onSurface,
+                    dismissActionContentColor = LvTextMuted,
+                )
+            }
+        },
         bottomBar = {
             if (route in Routes.bottomTabs) {
                 // Shown only while the current route is one of the tab routes. Splash, auth,
@@ -136,7 +172,11 @@
                 // After login the login entry is popped, so back from home cannot reach the form
                 // again.
                 LoginScreen(
-                    onLoggedIn = { nav.navigate(Routes.HOME) { popUpTo(Routes.LOGIN) { inclusive = true } } },
+                    onLoggedIn = {
+                        // A session-expired notice still on screen must not follow the user home.
+                        snackbar.currentSnackbarData?.dismiss()
+                        nav.navigate(Routes.HOME) { popUpTo(Routes.LOGIN) { inclusive = true } }
+                    },
                     onGoRegister = { nav.navigate(Routes.REGISTER) },
                 )
             }
